When a user browses the channel catalogue with a subscription filter supplied, channels they already have are marked as subscribed but still delivered with the rest, so someone looking for something new must scroll past them. Screens should be able to ask, before the load starts, for already subscribed channels to be left out. Paging must keep working, so the total and page size still describe the full page. A screen should also be able to learn how many channels were left out, so it can explain a short or empty page. By default nothing changes.

The load looks each parsed channel up in the user's collections through channelFilter.findChannel and records the answer as an add state: 2 when a match is found, 0 when it is not. That is all the answer is used for. A channel that comes back as already subscribed carries on through the loop like any other and, as the class comment says, is streamed to the callback. A screen that only wants to offer new channels has to drop the rest itself, after they have been delivered.

The natural place to act is the branch that sets state 2, because that is the one point where the task knows for certain that the user has the channel. I add a flag, off by default, and when it is on that branch counts the channel and moves on to the next one. Reading the state back further down would mean interpreting the number 2 a second time, and filtering in the progress callback would push the same test into every listener. Deciding at the lookup keeps a single source of truth.

Paging needs care. The total comes from the parser's return value and the page size from list.size(), and both are set before the loop starts. I deliberately leave them alone. A listener probably uses the page size to work out whether more pages remain, and reducing it by the hidden channels could make a full page look like the last one. So the figures go on describing what was fetched, and I say so in a comment beside the page size, since it will no longer always equal the number of channels delivered.

That gap between fetched and delivered is why a count is worth exposing. If every channel on a page is subscribed, the listener receives no channels at all, and without more information that is hard to tell apart from an empty catalogue. I keep the number on the task and not in RssChannelStats, because that type is probably shared with other code, and adding to it would reach beyond this class. A screen holding the task can read the number when the load finishes.

Take a page where the parser returns 57 and fills the list with 20 channels, 6 of them in the user's collections. Today the total is 57, the page size is 20, and all 20 channels move on through the loop, 6 with state 2 and 14 with state 0. With the option on, the total and page size are still 57 and 20, but only the 14 unsubscribed channels go further and the hidden count is 6. With the option off, the same page behaves exactly as it does now and the count stays 0.

The option depends on the lookup, so it does nothing unless a DAO has been supplied through setChannelFilter. I considered treating that combination as an error, but the check is already optional in this class, and without it there is no basis for calling any channel subscribed. Delivering everything with a count of 0 is the honest outcome, and the method comment spells out the dependency. The state is still set to 2 before a channel is skipped, so the object stays consistent even though the listener never receives it.

The counter is written during the background work and is meant to be read once the listener's onPostExecute is called. That is the same pattern the result field follows, so I add no extra synchronisation. Reading it earlier could give a partial number, which the comment on the getter rules out. Both new methods are additions, so existing callers keep compiling, and the class comment gains a sentence describing the option.

A test should use a stub DAO that matches some channels and pin down four cases. With the option off, every channel arrives and the count is 0. With it on, only unmatched channels arrive, in their original order, while the page size stays at the parsed number. A page made up entirely of matches yields no progress calls and a count equal to the page size. Finally, with the option on but no DAO supplied, everything is still delivered.

@@ -3,7 +3,9 @@
  * rewrites relative logo paths, and streams the channels to a TaskCallback. Paging figures are
  * gathered into an RssChannelStats, which onPostExecute hands to the listener in place of the
  * Boolean result. The subscription check runs only when setChannelFilter has supplied a DAO before
- * execution. The logged-in user comes from LoginSession through the stored context.
+ * execution. With setHideSubscribed(true) as well, channels the user already has are counted but
+ * not passed to the callback, and the paging figures still describe the whole fetched page. The
+ * logged-in user comes from LoginSession through the stored context.
  */
 package com.elnoren.mobile.contentcenter;
 
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private RssCollectionsDao channelFilter;
+	// when true, channels found by channelFilter are not delivered to the listener
+	private boolean hideSubscribed;
+	// number of channels held back because of hideSubscribed
+	private int hiddenCount;
 	private TaskCallback listener;
 	private RssChannelStats result;
 	private int count;
@@ -52,6 +58,8 @@
 		// pageSize 20.
 		count = NPDataParser.parseChannels(url, list);
 		result.setTotalCount(count);
+		// Hidden channels stay in the page size, so it can be larger than the number of channels
+		// delivered. Paging has to follow what was fetched, not what is shown.
 		result.setPageSize(list.size());
 		RssChannelInfo chnInfo;
 		if (list != null) {
@@ -63,6 +71,11 @@
 					// 2: already subscribed, 0: not subscribed
 					if (mChannel != null) {
 						chnInfo.setAddState(2);
+						if (hideSubscribed) {
+							// not delivered, only counted
+							hiddenCount++;
+							continue;
+						}
 					} else {
 						chnInfo.setAddState(0);
 					}
@@ -105,6 +118,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves channels the user has already subscribed to out of the progress updates. Call it
+	 * before execution. It has no effect unless setChannelFilter has supplied a DAO, because
+	 * without one no channel is known to be subscribed.
+	 *
+	 * @param hideSubscribed true to hide subscribed channels, false (the default) to deliver all
+	 */
+	public void setHideSubscribed(boolean hideSubscribed) {
+		this.hideSubscribed = hideSubscribed;
+	}
+
+	/**
+	 * Number of subscribed channels left out of this page. The value is final once the
+	 * listener's onPostExecute is called; before that it may be incomplete.
+	 *
+	 * @return the hidden channel count, 0 when hiding is off
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void setChannelFilter(RssCollectionsDao channelFilter) {
 		this.channelFilter = channelFilter;
 	}
